The interval config for the language manager and reporter only arrives when the remote config changes. If a value for "ab_ad_interval" already exists when the app starts, for example one kept from an earlier session, neither component receives it. Both run without it until the next change, which may not come during that session. On startup, once the language manager is ready, the application should push whatever interval config exists at that moment, in exactly the same way a change would. When no config exists yet, nothing should happen. Handling of later changes should stay as it is.

Today `initLibraries` registers the four handlers, starts the reporter and attaches an `IntervalListener` to the "ab_ad_interval" config. Only then does it call `LanguageManager.instance.init(this)`. The listener's `onChanged` ignores its arguments. It reads the config again through `GS.getInstance().getConfig("ab_ad_interval")` and, if the result is not null, turns it into a string. It passes that string to `LanguageManager.instance.applyConfig` together with `PoConfig.current()` and `true`, and then to `Reporter.instance.setConfig`. That is the only path by which the data reaches either component.

The gap is that this path only runs when the listener fires. The listener is registered with a trailing `false`, which probably means it is not invoked right away for a value that is already present. If `getConfig` would already return a JSONObject during `onCreate`, the language manager and the reporter never learn about it until a later change. Nothing else in `initLibraries` reads that config.

My fix moves the body of `onChanged` into a private method, `applyIntervalConfig`, on the application itself. The listener calls it, and `initLibraries` calls it once more right after `LanguageManager.instance.init(this)`. The ordering matters. The language manager must be initialised before it is asked to apply a config, so the startup push goes last. The reporter is already set up by `Reporter.instance.init(this)` earlier in the method, so it is ready too.

I considered flipping the trailing `false` on `addConfigListener` to `true` instead. That looks like less code, but I don't know exactly what that flag means to `GS`. It might fire before the language manager is initialised, because the listener is registered before `init`. It might also change how often or when the listener fires later. Both could alter the handling of remote changes, which the task says should stay as it is. I also considered copying the body of `onChanged` into `initLibraries`. That leaves two copies of the null check and the two calls, which could drift apart. One shared method keeps the startup push and the change push identical by construction.

I also pull the config name into a private constant, `INTERVAL_CONFIG_KEY`. The name now has to match in two places, the listener registration and the lookup inside the new method, and a typo in either would silently break one path. The constant is private, so nothing outside the class depends on it, and the string value is unchanged. The new method calls `getApplicationContext()` directly instead of `MainApplication.this.getApplicationContext()`. Inside an instance method of the application these are the same call, and the anonymous listener reaches it through the enclosing instance as before.

On edge cases, a null from `getConfig` at startup skips both calls, so a fresh install with no stored config behaves exactly as it does today. The first real change still arrives through the listener. If the listener happens to fire shortly after startup with the same data, the language manager and reporter receive the same string twice. `applyConfig` and `setConfig` are probably plain setters that tolerate this, but I'm not adding deduplication. That would change today's behaviour, where every listener call applies the config. `appContext` is still assigned first in `initLibraries`, so code that checks it for null sees the same thing as before. The tests that compare it with the application instance are unaffected.

Comments need mending. The file header says remote changes are pushed, and it now also has to say the config held at startup is pushed once the language manager is initialised. The comment inside `onChanged` mentions that a null result skips both updates. That logic now lives in the helper, so the null note moves into the helper's Javadoc, and the listener keeps only the remark about unused arguments.

Take a concrete case where `getConfig("ab_ad_interval")` returns a JSONObject whose string form is {"interval":30} during `onCreate`. Under the present code, `onCreate` finishes with neither `LanguageManager.instance.applyConfig` nor `Reporter.instance.setConfig` having been called. They only see that string if `GS` later reports a change. Under the new code, `onCreate` ends with `applyConfig(appContext-equivalent, "{\"interval\":30}", PoConfig.current(), true)` and `setConfig("{\"interval\":30}")`, both after `LanguageManager.instance.init`. When `getConfig` returns null at startup, both versions make neither call.

A test should pin down three things. First, with a config stored before the application is created, the reporter receives its string during `onCreate`. Second, the language manager's `applyConfig` is called only after its `init`. Third, with no config present, neither is called until the listener fires. Firing the listener by hand afterwards should still push the fresh value, which confirms that the change path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application: multidex is installed first, then on creation the context is stored
  * statically, four handlers are registered in the service locator under their interfaces, the
- * reporter starts, and remote "ab_ad_interval" config changes are pushed to the language manager
- * and reporter.
+ * reporter starts, remote "ab_ad_interval" config changes are pushed to the language manager
+ * and reporter, and once the language manager is initialised the config already held at startup
+ * is pushed the same way.
  */
 package com.ixlania.knife;
 
@@ -36,6 +37,12 @@
      */
     public static Context appContext;
 
+    /**
+     * Name of the remote config that carries the interval settings for the language manager and
+     * reporter.
+     */
+    private static final String INTERVAL_CONFIG_KEY = "ab_ad_interval";
+
     private void initLibraries(Context context) {
         appContext = context;
         ServiceLocator.instance.register(SettingsService.class,new SettingsHandler());
@@ -45,23 +52,34 @@
 
         Reporter.instance.init(this);
 
-        GS.getInstance().addConfigListener("ab_ad_interval", new IntervalListener(){
+        GS.getInstance().addConfigListener(INTERVAL_CONFIG_KEY, new IntervalListener(){
 
             @Override
             public void onChanged(int key, boolean isRemote) {
-                // The key and isRemote arguments are unused; the config is read again by name, and
-                // a null result skips both updates.
-                JSONObject rmtCfg = GS.getInstance().getConfig("ab_ad_interval");
-                if(rmtCfg != null){
-                    String data = rmtCfg.toString();
-                    LanguageManager.instance.applyConfig(MainApplication.this.getApplicationContext(),data,PoConfig.current(),true);
-                    Reporter.instance.setConfig(data);
-                }
+                // The key and isRemote arguments are unused; the config is read again by name.
+                applyIntervalConfig();
             }
         },false);
 
         // 多语言
         LanguageManager.instance.init(this);
+
+        // Push the config already held at startup, if any, so the language manager and reporter
+        // do not wait for the next change to receive it.
+        applyIntervalConfig();
+    }
+
+    /**
+     * Reads the current interval config and passes it to the language manager and reporter.
+     * A null result skips both updates, so nothing is pushed before a config exists.
+     */
+    private void applyIntervalConfig() {
+        JSONObject rmtCfg = GS.getInstance().getConfig(INTERVAL_CONFIG_KEY);
+        if(rmtCfg != null){
+            String data = rmtCfg.toString();
+            LanguageManager.instance.applyConfig(getApplicationContext(),data,PoConfig.current(),true);
+            Reporter.instance.setConfig(data);
+        }
     }
 
     @Override
